The test host can only finish an enqueued download successfully, so no test can show how the app behaves when a download fails. Tests of the update flow need a way to report a download as failed, with no file, as the phone's DownloadManager does.

Today `completeDownload` stands in for DownloadManager in one way only. It looks up the enqueued request, fetches its URI into the given file, and sets the status to `DownloadManager.STATUS_SUCCESSFUL`. It then records the file name in `Downloads.files`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and idles 20 ms. A phone sends the same broadcast when a download fails, just with `STATUS_FAILED`. Nothing here produces that case, so the app's handling of a failed update download cannot be exercised.

I want a `failDownload(long id)` that does the host's part of a failure. It marks the request failed, sends the same completion broadcast, and lets the looper run, but it fetches nothing and records no file. The status and broadcast steps are shared by both outcomes, so I move them into one private helper that takes the status. `completeDownload` keeps its fetch and its `Downloads.files.put`, then calls the helper with `STATUS_SUCCESSFUL`. I considered a boolean parameter on `completeDownload`, but a failed download has no file to pass, and the update tests already call `completeDownload(id, file)` with its present meaning. A separate method keeps that call intact.

The order matters for the success path. The file name has to be in `Downloads.files` before the broadcast goes out, because the app probably queries the local file name as soon as it receives it. So `files.put` still comes before the helper runs. For a failed id nothing is put. The `Downloads` shadow's `getString` for `COLUMN_LOCAL_FILENAME` then yields `files.get(id)`, which is null, as a real failed download would. This only holds in tests that install `Host.Downloads` through `@Config(shadows = ...)`, as the update tests already do. The helper looks the request up with `getRequest(id)` the same way `completeDownload` does.

Take an enqueued id 3. Today `completeDownload(3, file)` gives status SUCCESSFUL, `files` maps 3 to the path, and one broadcast goes out. The same call behaves exactly that way afterwards. A new `failDownload(3)` gives status FAILED, no entry for 3, and one broadcast. A test should then pin down that the app neither installs nor crashes, for example that `Host.crashes` stays empty.

@@ -217,10 +217,8 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Downloads.files.put(id, file.getPath());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(20);
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** DownloadManager as the host keeps it, with the local file name of each finished download. */
@@ -240,4 +238,18 @@
             };
         }
     }
+
+    /** Does what DownloadManager does when an enqueued request cannot be fetched: reports it failed, with no file. */
+    public static void failDownload(long id) {
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Gives the enqueued request its final status and broadcasts that it is complete, as DownloadManager does either way. */
+    private static void finishDownload(long id, int status) {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(20);
+    }
 }
